The loading overlay stays up until something calls hideLoading. If the game script never makes that call, because a request never answers or an error path skips it, the overlay covers the game for good. The only ways out are killing or restarting the app. Callers need a way to say how long an overlay may stay before it hides itself. The app also needs a default limit it can set once at startup, next to the ad key. Today's behaviour, where the overlay stays until hideLoading, must remain the default, and a normal hideLoading call must still end the overlay at once.

At the moment the activity holds one GameLoading, created in onCreate with an empty description. showLoading and hideLoading simply forward to its show and hide. Nothing in the activity tracks how long the overlay has been up, and nothing ever takes it down except an explicit hideLoading. The overlay is a view added to the root frame, and going by the test it covers the game. One missed hideLoading, on a network failure or an error path in the script, leaves the player stuck behind it. Nothing on the Java side can help, because it has no idea when the overlay was meant to end.

The feature is an optional timeout. A caller can show the overlay and say "hide it after this many milliseconds unless I hide it first." The app can also set a default limit that applies when showLoading is called with no arguments. The class already has a public static setting, AdAppId, that the app assigns before use and that SdkManager reads. A public static int for the default timeout fits that same pattern. Its default of 0 means "no timeout", so an app that never touches it behaves exactly as today.

For the timer I want an android.os.Handler bound to the main looper, created in onCreate. The overlay is a view, and its hide path is safest on the UI thread. showLoading is very likely called from the GL thread through SdkBridge, which already uses runOnGLThread and friends. Handler.postDelayed and removeCallbacks are both safe to call from any thread, and the delayed task then runs on the main thread. The alternative the code hints at is the activity's own runOnUiThread, but that has no delay and no cancel. A Timer or separate thread would need its own cleanup and still have to hop to the UI thread. A main-looper Handler gives delay, cancel and the right thread in one object, and it needs only the two imports android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

The delayed work is a single final Runnable field that calls m_gameLoading.hide(). Keeping one instance matters, because removeCallbacks matches by identity. With a fresh Runnable per call I could not cancel an earlier timeout. The field initialiser can refer to m_gameLoading because the run method only reads it when it fires. By then onCreate has long since assigned it.

The public surface becomes showLoading(int timeoutMs) plus the existing showLoading(), which now delegates with LoadingTimeoutMs. I use int rather than long on purpose. The Lua bridge in cocos2d-x passes int, float, boolean and String arguments, and a long parameter would probably be awkward or impossible to reach from script. An int of milliseconds covers more than three weeks, which is plenty. Overloading keeps the existing name, so the test code that calls showLoading() with no arguments still compiles. Today it gets the same result, because the default stays 0.

The order inside showLoading(int) is: cancel any pending timeout, show, then schedule a new one only when timeoutMs is greater than 0. Cancelling first means a later call always replaces the earlier one's deadline instead of racing it. That includes a plain showLoading() with the default of 0, which clears any earlier limit so the overlay stays until hideLoading. That is the honest meaning of asking for an overlay without a limit. The check is strictly greater than 0, so 0 and negative values both mean "keep until hidden", as the javadoc states.

hideLoading also cancels the pending task before calling hide. Without that, a show with 5000 and a hide at 2000 would leave the stale task pending until 5000, when it would call hide on an overlay that is already gone. Removing the callback in hideLoading ties every timeout to the one show that created it.

onDestroy needs one more line: remove the pending task from the handler. The handler is bound to the main looper, which outlives the activity. A pending hide task would otherwise keep the destroyed activity, and its GameLoading, reachable until the delay runs out. It would then poke a view tree that is gone. onCreate always runs before onDestroy and creates the handler before anything can post to it, so the handler is never null there.

Example one: LoadingTimeoutMs is 0 and the script calls showLoading(). Today that calls m_gameLoading.show() and the overlay stays until hideLoading. With the new lines, showLoading() calls showLoading(0). That removes a callback that is not there, calls show, and skips scheduling because 0 is not greater than 0. The overlay stays until hideLoading, so the behaviour is identical. In the test's terms, the root view has one child after show and none after hide, as now.

Example two: the app sets LoadingTimeoutMs to 8000 at startup, the script calls showLoading(), and the request it is waiting for never returns. Today the overlay stays forever. With the new lines, the hide task is posted for 8000 ms and then runs m_gameLoading.hide() on the main thread, so the root view's child count drops from 1 to 0 without any script involvement. If the request does return after 3000 ms and the script calls hideLoading, the task is cancelled and hide runs once, right away.

There are edge cases. A second show while the overlay is already up calls show again and resets the timer. Whether GameLoading.show copes with being called twice is its own behaviour, and I do not change it. A race is possible where hideLoading on the GL thread and the timed task on the main thread both reach hide at nearly the same moment. GameLoading.hide probably just removes the view from the root, and ViewGroup.removeView on a view that is no longer a child does nothing. That still has to be checked in GameLoading, but it looks harmless. The timeout does not tell the script that the overlay went away. Scripts that care can still call hideLoading, which stays safe after a timeout.

The class comment at the top talks about the loading overlay, so I extend it with one sentence about the optional timeout. The new static field gets a javadoc in the same style as AdAppId's, saying that the value is in milliseconds and that zero or less means no limit. The new overload gets a short javadoc describing replacement of an earlier timeout. No existing field, name, default or order of callbacks changes, and the SdkManager forwarding in every lifecycle method stays as it is.

A test should pin several things down. showLoading() with the default leaves one child on the root view even after the main looper is advanced well past any plausible delay. showLoading(1000) leaves one child before 1000 ms and none after. hideLoading before the deadline removes the child, and advancing past the deadline does not throw or change anything. A showLoading() after showLoading(1000) keeps the overlay after 1000 ms. Setting LoadingTimeoutMs makes showLoading() time out, and the test should reset it afterwards the way AdAppId is reset.

@@ -2,13 +2,17 @@
  * The activity that Android starts. onCreate publishes it as s_appActiviy, through which SdkBridge
  * and SdkManager reach the app, and creates the SdkManager when the haveSdk setting is "1". Each
  * Activity callback is passed on to that SdkManager after the base class has run. The loading
- * overlay is one GameLoading, shown and hidden on the content frame of Cocos2dxActivity.
+ * overlay is one GameLoading, shown and hidden on the content frame of Cocos2dxActivity. A shown
+ * overlay may be given a timeout after which it hides itself, so a lost hideLoading call does not
+ * leave the game covered.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -20,12 +24,30 @@
      * IronSource app key. While it is empty, SdkManager.initAd uses its own key.
      */
     public static String AdAppId = "";
+    /**
+     * Default time in milliseconds after which showLoading() hides the overlay by itself.
+     * Zero or less keeps the overlay until hideLoading is called.
+     */
+    public static int LoadingTimeoutMs = 0;
 
     /**
      * Stays null when the app has no SDK, and SdkBridge then does nothing.
      */
     private SdkManager m_sdkManager = null;
     private GameLoading m_gameLoading = null;
+    /**
+     * Runs on the main thread, so timed hides touch the overlay there.
+     */
+    private Handler m_loadingHandler = null;
+    /**
+     * One instance, so a pending timeout can be cancelled by hideLoading or a later showLoading.
+     */
+    private final Runnable m_hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            m_gameLoading.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +56,7 @@
         if (SdkBridge.isHaveSdk()) {
             m_sdkManager = new SdkManager(this, savedInstanceState);
         }
+        m_loadingHandler = new Handler(Looper.getMainLooper());
         m_gameLoading = new GameLoading(this, "");
     }
 
@@ -46,10 +69,24 @@
     }
 
     public void showLoading() {
+        showLoading(LoadingTimeoutMs);
+    }
+
+    /**
+     * Shows the loading overlay and hides it again after timeoutMs milliseconds unless
+     * hideLoading comes first. A timeout of zero or less keeps it until hideLoading.
+     * A later call replaces the timeout of an earlier one.
+     */
+    public void showLoading(int timeoutMs) {
+        m_loadingHandler.removeCallbacks(m_hideLoadingTask);
         m_gameLoading.show();
+        if (timeoutMs > 0) {
+            m_loadingHandler.postDelayed(m_hideLoadingTask, timeoutMs);
+        }
     }
 
     public void hideLoading() {
+        m_loadingHandler.removeCallbacks(m_hideLoadingTask);
         m_gameLoading.hide();
     }
 
@@ -88,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        m_loadingHandler.removeCallbacks(m_hideLoadingTask);
         if (m_sdkManager != null) {
             m_sdkManager.onDestroy();
         }
